Geofence tracking and message numbering for localization results live in static state that only a leave event ever clears. When the engine is stopped, shut down or released and later started again, the new session inherits the old one. A re-entry into the fence last entered before the restart is silently dropped, a stale leave can be reported for a fence from the earlier session, and message numbers keep counting from where they stopped. After relocation, the remembered fence is similarly untrustworthy. That state should be cleared at these points, and callers should also be able to clear it on demand.

Today `getLocalizationResult` decides whether to report a geofence event using two static fields, `hasLastGeofence` and `lastGeofence`. An enter event (code 4) is reported only when the name is non-empty. If a fence is already remembered, the name must also differ from it. A leave event (code 5) is reported only when `lastGeofence` is non-empty, and it always clears both fields. A third static field, `sequence`, numbers each successful message, starting at 0. Nothing else in the class ever writes these fields, so they live as long as the class does.

The lifecycle methods ignore this state. `relocate`, `stop`, `release` and `shutdown` each forward to their native counterpart and return its code. The native engine begins a fresh session, but the Java side still holds the previous session's fence and counter. Callers drive the engine through `stop`, `release`, `start`, `relocate`, `launch` and `shutdown`, so a restart within one process is an expected path.

Here is a concrete case. The engine reports enter "A", so the result carries `sensorEvent` 4 and `lastGeofence` becomes "A". After five messages numbered 0 to 4, `stop` and then `start` are called, and the first result of the new session is again enter "A". Under the present lines `hasLastGeofence` is true and the name equals `lastGeofence`, so nothing is reported and the message starts with 5. Under the new lines the successful stop has cleared the fence and the counter. The enter is reported as 4 and the message starts with 0. In a second case, if the new session's first event is a leave, the present lines report a leave of "A", a fence never entered in this session. The new lines report nothing.

I want the reset tied to the native call succeeding. The class already treats a return code of 0 as success in `getLocalizationResult`, so I use the same test. If `stopJni` fails, the engine is probably still running the old session, and wiping its fence would lose a legitimate pending leave. Therefore `stop`, `shutdown` and `release` capture the code, reset only when it is 0, and return the code unchanged. Callers get exactly the values they get today.

Relocation is different. The session and its numbering continue, but the position may jump. A leave for the remembered fence may never come, and an enter for the same fence would be suppressed because the name matches. So a successful relocation forgets only the fence and leaves `sequence` alone. That split calls for two helpers. The first is a package-level one that clears the two geofence fields. The second is a public one that clears those and also sets `sequence` back to 0, the value it has at class initialization. The public one lets a caller clear state on demand, for example before starting a new route, without stopping the engine.

The leave branch in `getLocalizationResult` already clears both fields by hand. I route it through the same helper so there is a single definition of what "forgetting the fence" means. Its comment, "both fields are cleared either way", stays true.

I leave `start` and `launch` alone. Resetting at the start of a session would also work. However, `stop` already precedes `start` in the normal flow, and resetting at start would throw away state when a caller calls `start` twice by mistake. Resetting at the end of a session, on success, is the narrower rule.

I also considered moving the reset into native code or reading the fence from `getLastGeofenceNameJni`, as `getLastGeofenceName` does. That would change how enter deduplication works and depends on native behaviour I would still have to check. Keeping the logic in Java and only adding clear points changes far less.

Some comments must change with the code. The class header says the state is shared by every caller and is silent on its lifetime, so it should name the clearing points. The field comment says a leave event clears both fields, and it should also mention relocation and the explicit reset. The comment before the message format says the first message starts with 0, which now holds after a reset as well.

Threading stays as it is. The fields are not synchronized today, and the lifecycle calls probably run on the same handler thread as result polling. A reset racing with a read on another thread would behave no worse than the present unsynchronized updates. Adding locking is a separate matter.

There are several edge cases to check. A reset while no fence is remembered is a no-op apart from the counter. Calling `stop` and then `release`, as the handler does, resets twice, which is harmless. A failed `relocationJni` keeps the fence. After a reset, an enter with an empty name is still not reported, because that check does not change.

Tests should pin down several behaviours. An enter of the same fence is reported again after a successful stop but not after a failed one. After a relocate, the same fence is reported again but numbering continues. A leave arriving just after a reset is not reported. The message prefix restarts at 0 after `stop`, `shutdown`, `release` or the public reset. With the native layer stubbed to return fixed codes and a filled buffer, each of these is a short sequence of calls that checks `sensorEvent`, `geofenceName` and the leading number of `message`.

@@ -4,7 +4,9 @@
  * code. getLocalizationResult instead builds a FlatBuffers LocalizationResult template, lets
  * native code fill that same byte array, then reads it back into a PositionResult. Along the way
  * it tracks geofence enter and leave events across calls in static fields and numbers each
- * message, so that state is shared by every caller.
+ * message, so that state is shared by every caller. A successful stop, shutdown or release
+ * clears that state so a new session starts fresh; a successful relocation forgets only the
+ * remembered fence, and resetTrackingState clears it all on demand.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
@@ -120,8 +122,7 @@
 				res.sensorEvent = 5;
 				res.geofenceName = lastGeofence;
 			}
-			lastGeofence = "";
-			hasLastGeofence = false;
+			clearGeofenceState();
 		}
 		res.confidence = l.confidence();
 		res.motionState = l.motionState();
@@ -130,7 +131,7 @@
 			res.samples.add(l.samples(i));
 		}
 		// sequence advances only on successful reads, since failures return earlier; the first
-		// message starts with 0.
+		// message after class initialization or a reset starts with 0.
 		res.message = String.format(
 				"%d <%f %f %f> <%f %f> ac %d w %d <%f %f> <%f %f> <%d %d>",
 				sequence++, res.posX, res.posY, res.posZ, res.xStdDev,
@@ -147,6 +148,27 @@
 		return getLastGeofenceNameJni();
 	}
 
+	/**
+	 * Forgets the fence remembered from earlier enter events and restarts message numbering at
+	 * 0, as at class initialization. Called after a successful stop, shutdown or release so the
+	 * next session does not inherit the previous one; callers may also call it directly, for
+	 * example before starting a new route.
+	 */
+	public static void resetTrackingState() {
+		clearGeofenceState();
+		sequence = 0;
+	}
+
+	/**
+	 * Forgets the remembered fence without touching the message numbering. After this, the next
+	 * enter event with a non-empty name is reported even if it names the fence entered before,
+	 * and a leave event is not reported until a fence has been entered again.
+	 */
+	static void clearGeofenceState() {
+		lastGeofence = "";
+		hasLastGeofence = false;
+	}
+
 	public static native int getLocalizationResultJni(int mode, byte[] buffer);
 
 	public static native int getLocalizationResultJniByteBuffer(ByteBuffer buffer);
@@ -218,15 +240,29 @@
 	}
 
 	public static int relocate() {
-		return LocationEvaluator.relocationJni();
+		int code = LocationEvaluator.relocationJni();
+		if (code == 0) {
+			// The position may jump, so a fence remembered from before is no longer trusted; a
+			// later enter for it is reported again. Numbering carries on.
+			clearGeofenceState();
+		}
+		return code;
 	}
 
 	public static int stop() {
-		return LocationEvaluator.stopJni();
+		int code = LocationEvaluator.stopJni();
+		if (code == 0) {
+			resetTrackingState();
+		}
+		return code;
 	}
 
 	public static int release() {
-		return LocationEvaluator.finalizeJni();
+		int code = LocationEvaluator.finalizeJni();
+		if (code == 0) {
+			resetTrackingState();
+		}
+		return code;
 	}
 
 	public static int launch(String routeName) {
@@ -234,7 +270,11 @@
 	}
 
 	public static int shutdown() {
-		return shutdownJni();
+		int code = shutdownJni();
+		if (code == 0) {
+			resetTrackingState();
+		}
+		return code;
 	}
 
 	public static int createConfigOptions(String targetConfig, String option) {
@@ -296,7 +336,8 @@
 	static int sequence = 0;
 
 	/**
-	 * Remember the last fence entered; a leave event clears both.
+	 * Remember the last fence entered; a leave event, a successful relocation and
+	 * resetTrackingState clear both.
 	 */
 	static boolean hasLastGeofence = false;
 	static String lastGeofence = "";
